The verifier that guards the X, Y, Z and radius fields repeats the same error-dialog call four times. The copies differ only in the message key. That makes the verifier hard to read, and changing how a field error is shown means editing four copies that could drift apart. The verifier should state only which message belongs to which field, and behave exactly as it does now.

When Float.parseFloat rejects a field's text, fieldVerifier compares the field by identity with x1Field, y1Field, z1Field and radiusField. For the match it calls JOptionPane.showOptionDialog with the main window as parent and the localized text for one key. The title is res.getString("message"), the option type is YES_NO_OPTION with INFORMATION_MESSAGE, and optionsOk is passed with optionsOk[0] as the initial value. The four calls are identical except for the key: errorXCenter, errorYCenter, errorZCenter and errorRadius. Afterwards it refocuses and selects the field and returns false. The only real information in those four blocks is the mapping from field to key, and it is hard to see among six lines of boilerplate per branch.

I want one private method that takes a resource key and shows that dialog. I will place it beside the other small private helpers, after nameIsUnique. The verifier then keeps its four identity checks, but each one reduces to a single call with its key. I am keeping the separate if statements rather than rewriting them as a lookup table or an else-if chain. Each field matches at most one branch, so the result is the same either way, and the plain ifs keep the shape of the code a reader already knows. A map from field to key would add a collection built during initialisation, which is more machinery than four branches need.

One detail needs checking. fieldVerifier is an instance initializer, and it is attached to the fields inside initComponents, so the helper is called from an anonymous inner class. That is fine: the helper is an ordinary instance method. It reads res and optionsOk only when it is called, which is during verification after the constructor has run. The same fields are read today at the same moment. The dialog arguments must be carried over exactly, including the YES_NO_OPTION type that optionsOk turns into a single OK button. Otherwise the look of the error would change.

Behaviour should not change at all. Take y1Field holding "a". Today the second branch shows the dialog with errorYCenter, then focus and selection return to y1Field and verify answers false. After the change the helper shows the same dialog with the same key, and the requestFocus, selectAll and false that follow stay as they are. Take radiusField holding "2". Parsing succeeds, no dialog appears, and with a circle present updateValues and setProperties still run, so the field redisplays as "2.000". A test should type non-numeric text into each of the four fields in turn and check which key's text appears in the dialog. It should also check that focus stays on that field.

The class probably has other inline copies of this dialog call, and they could use the helper later. I am limiting this change to the geometry verifier so it stays a single, checkable step. No public method, caller or resource key changes.

@@ -642,6 +642,17 @@
 		return (unique);
 	}
 
+	/**
+	 * Shows the localized text under the given key in an information dialog, titled with the
+	 * localized message text and offering the single OK button.
+	 */
+	private void showMessage(String key) {
+		JOptionPane.showOptionDialog(MainWindow.getMainWindow(), res
+				.getString(key), res.getString("message"),
+				JOptionPane.YES_NO_OPTION, JOptionPane.INFORMATION_MESSAGE,
+				null, optionsOk, optionsOk[0]);
+	}
+
 	private String nameOfCircle() {
 		return nameField.getText();
 	}
@@ -849,32 +860,16 @@
 				value = true;
 			} catch (Exception e) {
 				if (field == x1Field) {
-					JOptionPane.showOptionDialog(MainWindow.getMainWindow(), res
-							.getString("errorXCenter"), res.getString("message"),
-							JOptionPane.YES_NO_OPTION,
-							JOptionPane.INFORMATION_MESSAGE, null, optionsOk,
-							optionsOk[0]);
+					showMessage("errorXCenter");
 				}
 				if (field == y1Field) {
-					JOptionPane.showOptionDialog(MainWindow.getMainWindow(), res
-							.getString("errorYCenter"), res.getString("message"),
-							JOptionPane.YES_NO_OPTION,
-							JOptionPane.INFORMATION_MESSAGE, null, optionsOk,
-							optionsOk[0]);
+					showMessage("errorYCenter");
 				}
 				if (field == z1Field) {
-					JOptionPane.showOptionDialog(MainWindow.getMainWindow(), res
-							.getString("errorZCenter"), res.getString("message"),
-							JOptionPane.YES_NO_OPTION,
-							JOptionPane.INFORMATION_MESSAGE, null, optionsOk,
-							optionsOk[0]);
+					showMessage("errorZCenter");
 				}
 				if (field == radiusField) {
-					JOptionPane.showOptionDialog(MainWindow.getMainWindow(), res
-							.getString("errorRadius"), res.getString("message"),
-							JOptionPane.YES_NO_OPTION,
-							JOptionPane.INFORMATION_MESSAGE, null, optionsOk,
-							optionsOk[0]);
+					showMessage("errorRadius");
 				}
 				field.requestFocus();
 				field.selectAll();
